In AsyncActionTask, the follow-up for liking a comment and the one for liking a reply are two copies of the same steps: refreshing the row, stamping the comment id, reporting the event and finishing the task. The provider follow toggle also spells out its tracking call twice, once for follow and once for unfollow. A fix to one copy can easily miss the other. Each of these sequences should exist once, with only the real differences left in the branches. Events, labels, task codes, callback tags and their order must stay as they are, and callers must not need changes.

Branches 0 and 1 of invoke each update the like state and count on their own item type. From there both do the same work. They notify the adapter about the holder's layoutPosition, write the comment id onto the shared short content, read sourcePage and curPage from the activity, and send a tracking event. A new like also calls taskFinish with code 7. The only value that differs in this tail is the tag given to GrowthToastCallback, which is 0 in one branch and 1 in the other.

Inside each tail there is a second layer of repetition. The trackShortContentAction call is written once under the wasSupported check and again after it, with identical arguments apart from the label, "comment-like" or "comment-cllike". An early return keeps the second call from running after the first. Four nearly identical tracking calls therefore serve one decision, and a change to the page arguments would have to be made in all four.

Branch 3 has the same shape on a smaller scale. Both arms of its if/else build the same PageConfig from provider.curPage and provider.sourcePage and differ only in "follow" versus "unfollow". The taskFinish call with code 11 belongs to the follow arm alone. Choosing the label inside a single call and keeping a short condition around taskFinish says this more directly.

For the comment branches I move the common tail into a private function, finishCommentLike, which takes the adapter, the comment id and the callback tag. The item update stays in the branches, because one item is a CommentListModel.Data.CommentItem and the other a ReplyDetailModel.Data.CommentItem. I know of no common supertype I could rely on for support_status and support_cnt, and adding an interface to the models or passing setter lambdas would cost more than the two short statements it would save.

I also considered merging the branches into one case for 0 and 1 with a nested check on the item. That would blur the rule that actionType decides how the slots are cast, and it would still need two casts. With the function, each branch keeps its own casts and its own tag, so the mapping from type to objects stays easy to read. The function receives the already cast adapter and id instead of casting host and extra itself, so a mismatched object still fails before the item is modified, just as it does now.

Order matters more than anything else here. The row is notified first, then comment_id is written, and only then is the event sent, because the tracking call passes the same shortContent and needs the id on it. The function keeps that sequence. It reads sourcePage before curPage as today, and it sends the event before calling taskFinish. The early return is no longer needed, since one call with a chosen label cannot send both events, and a plain condition now guards taskFinish.

Take a reply like with actionType 1, wasSupported false, a count of 10, comment id "55", a null curPage and a sourcePage of "home". The present lines raise the count to 11, refresh the row, stamp "55" on the short content if its data exists, send "comment-like" with PageConfig("", "home"), call taskFinish(7, GrowthToastCallback(candidate, 1)) and return. The new lines do the same in the same order: the branch raises the count and passes 1, and finishCommentLike does the rest. With wasSupported true the count drops to 9, "comment-cllike" goes out, and taskFinish is not called, both before and after.

For branch 3, take wasSupported true with a curPage of "detail". Today the else arm sends "unfollow" with PageConfig("detail", provider.sourcePage) and nothing more happens. Afterwards the single call picks "unfollow" and the condition skips taskFinish. With wasSupported false it sends "follow" and then calls taskFinish(11, ProviderCallback(provider, 1)), as now. The fallback of a null curPage to an empty string remains in both situations.

Nothing changes for callers. The comment click listener builds these tasks with types 1, 2 and 3 through the existing constructors, and no constructor or public property is touched. The new function is private. The one thing the compiler has to confirm is that the second parameter of GrowthToastCallback is an Int, because it now receives a variable instead of a literal; that is probably so, given the tags 0 and 1. The comments about the null page and the comment id move along with the code they explain.

A test should pin types 0, 1 and 3, each with wasSupported both false and true. For the comment types it should check the label, that comment_id is already set when the event is sent, that exactly one event goes out, and that taskFinish runs only for a new like with the tag matching the type. For type 3 it should check the label and that the follow event precedes taskFinish. A null curPage is worth one case in each group, as is a null shortContent for the comment types, where the id is simply not written.

@@ -87,6 +87,27 @@
         this.holder = holder
     }
 
+    /**
+     * Finishes a comment or reply like once the item itself is updated: refreshes the row, then
+     * reports the event. callbackTag is handed to the GrowthToastCallback of a new like.
+     */
+    private fun finishCommentLike(candidate: ReplyDetailAdapter, commentId: String, callbackTag: Int) {
+        candidate.notifyItemChanged(holder.layoutPosition)
+        // Stamps the comment id on the shared short content so the tracking call below
+        // carries it. If shortContent or its data is null, nothing is written.
+        candidate.shortContent?.data?.comment_id = commentId
+        val sourceLocation: String? = candidate.activity.sourcePage
+        val currentPage: String? = candidate.activity.curPage
+        val event = if (wasSupported) "comment-cllike" else "comment-like"
+        // A null current page is sent as an empty string. The source page is passed
+        // through as it is.
+        TrackEvents.trackShortContentAction(PageConfig(currentPage ?: "", sourceLocation), event, candidate.shortContent)
+        if (!wasSupported) {
+            // Only a new like finishes a task, with code 7.
+            candidate.activity.taskFinish(7, GrowthToastCallback(candidate, callbackTag))
+        }
+    }
+
     override fun invoke() {
         when (actionType) {
             0 -> {
@@ -97,22 +118,7 @@
                 // Worked example: with a count of 10 and wasSupported false, the status becomes
                 // true and the count becomes 11. With wasSupported true, the count becomes 9.
                 item.support_cnt += if (wasSupported) -1 else 1
-                candidate.notifyItemChanged(holder.layoutPosition)
-                // Stamps the comment id on the shared short content so the tracking call below
-                // carries it. If shortContent or its data is null, nothing is written.
-                candidate.shortContent?.data?.comment_id = commentId
-                val sourceLocation: String? = candidate.activity.sourcePage
-                val currentPage: String? = candidate.activity.curPage
-                if (!wasSupported) {
-                    // A null current page is sent as an empty string. The source page is passed
-                    // through as it is.
-                    TrackEvents.trackShortContentAction(PageConfig(currentPage ?: "", sourceLocation), "comment-like", candidate.shortContent)
-                    // Code 7 with a GrowthToastCallback tagged 0. The return keeps the unlike
-                    // event below from also being sent.
-                    candidate.activity.taskFinish(7, GrowthToastCallback(candidate, 0))
-                    return
-                }
-                TrackEvents.trackShortContentAction(PageConfig(currentPage ?: "", sourceLocation), "comment-cllike", candidate.shortContent)
+                finishCommentLike(candidate, commentId, 0)
             }
             1 -> {
                 // Same steps as branch 0, but for ReplyDetailModel items, and the callback is
@@ -122,16 +128,7 @@
                 val commentId = extra as String
                 item.support_status = !wasSupported
                 item.support_cnt += if (wasSupported) -1 else 1
-                candidate.notifyItemChanged(holder.layoutPosition)
-                candidate.shortContent?.data?.comment_id = commentId
-                val sourceLocation: String? = candidate.activity.sourcePage
-                val currentPage: String? = candidate.activity.curPage
-                if (!wasSupported) {
-                    TrackEvents.trackShortContentAction(PageConfig(currentPage ?: "", sourceLocation), "comment-like", candidate.shortContent)
-                    candidate.activity.taskFinish(7, GrowthToastCallback(candidate, 1))
-                    return
-                }
-                TrackEvents.trackShortContentAction(PageConfig(currentPage ?: "", sourceLocation), "comment-cllike", candidate.shortContent)
+                finishCommentLike(candidate, commentId, 1)
             }
             2 -> {
                 // The constructor parameter is named provider and typed Any?, but this branch
@@ -157,13 +154,11 @@
                 }
                 holder.bindingAdapterPosition
                 provider.toggleFollowByUserId(extra as String)
+                // The event label depends on wasSupported: false sends follow and true sends
+                // unfollow. A null current page becomes an empty string.
+                TrackEvents.trackFollowAction(PageConfig(provider.curPage ?: "", provider.sourcePage), if (wasSupported) "unfollow" else "follow")
                 if (!wasSupported) {
-                    // The event label depends on wasSupported: false sends follow and true sends
-                    // unfollow. A null current page becomes an empty string.
-                    TrackEvents.trackFollowAction(PageConfig(provider.curPage ?: "", provider.sourcePage), "follow")
                     provider.activity.taskFinish(11, ProviderCallback(provider, 1))
-                } else {
-                    TrackEvents.trackFollowAction(PageConfig(provider.curPage ?: "", provider.sourcePage), "unfollow")
                 }
             }
             else -> {
